Map fields cannot be stored with the JSON helper today. On write, a Map is treated as a bean; the map classes carry no @JsonField fields, so a field such as Map<String, Integer> comes out as an empty JSON object and every entry is silently lost. On read, any parameterized type is taken to be a list, so the same field makes parsing fail with a ClassCastException. Entities that need a keyed lookup therefore have to avoid Map fields altogether.

Map fields should write as a JSON object of their entries and read back into an equal map.

The helper walks an object graph by reflection. In `write`, strings, numbers and booleans pass through, a `List` becomes a `JSONArray`, and everything else is treated as a bean: the loop over the class and its superclasses collects the `@JsonField` fields into a `JSONObject`. The comment above the scalar check admits the gap outright: a Map is one of the types without a branch of its own. A `HashMap` has no annotated fields anywhere in its hierarchy, so a non-empty map is written as `{}` and its contents vanish.

The read side fails more loudly. `read` checks `type instanceof ParameterizedType` and assumes that means a list. It takes the first type argument as the item type and casts the value to `JSONArray`. For a field declared `Map<String, Integer>`, the generic type is parameterized, the value is a `JSONObject`, and the cast throws `ClassCastException`. A raw bean path would not help either, because `Map` is an interface and `getDeclaredConstructor` would find nothing.

Here is a concrete case: a bean with an annotated `Map<String, Integer>` field holding "a" to 1 and "b" to null. Today `toJson` writes that field as an empty object. Reading `{"a":1}` back into the field throws. With the change, the field is written as `{"a":1}`. The "b" entry is dropped because its value is null, just as `putOpt` drops null bean fields. Reading it back gives a map with the single entry a=1.

On the writing side, a JSON object is the natural form for a map, so I add a `Map` branch to `write` next to the `List` branch, before the bean fallback. Each entry's key becomes `String.valueOf(key)` and its value goes through `write` recursively, so maps of beans, lists or other maps nest the same way fields do. Entries are added with `putOpt`, so a null value is skipped for the same reason a null field is. A null key has no sensible JSON name. Turning it into the text "null" would collide with a real key, so I leave such entries out too.

The consequence of using key text is that two keys with the same text collapse. An `Integer` 12 and a `String` "12" in a `Map<Object, ...>` would land on one JSON key. That is inherent in JSON objects, and I note it in a comment rather than guard against it.

On the reading side, I keep the decision in the `ParameterizedType` branch, because that is where the type arguments are. I look at `getRawType()`. When it is a `Class` assignable to `Map`, the value goes to a new private `readMap`, which receives the raw class and the type arguments. Every other parameterized type still goes down the existing list path unchanged, so `List<News>` fields and callers that pass list types behave exactly as before. The value must be a `JSONObject` for a map, mirroring the `JSONArray` cast for lists. A mismatched shape still ends in `ClassCastException`, as it does today.

I considered extending the final bean branch to recognise `Map` classes instead. It would only see a raw `Class` there and would have no value type to recurse with, so the values could not become beans. The parameterized branch is the only place where the type arguments are known.

`readMap` has to produce something that `Field.set` accepts for the declared field. If the declared class can hold a `LinkedHashMap`, which covers `Map`, `HashMap`, `AbstractMap` and `LinkedHashMap` itself, I create one. Otherwise I build the declared class with its no-argument constructor, made accessible as the bean path does. A `TreeMap` field therefore gets a real `TreeMap`. An interface that a `LinkedHashMap` does not implement, such as `SortedMap`, has no constructor and throws `NoSuchMethodException`. This matches how beans without a no-argument constructor fail today.

For the keys I iterate `object.keys()`. I deliberately avoid `keySet()`: the code runs on Android, whose bundled org.json lacks it, while `keys()` exists in both implementations. Each key string goes through `read` with the first type argument. For `String` keys that is simply the text. For `Integer`, `Long`, `Double` or `Boolean` keys, the existing scalar branches parse the text, because `Integer.valueOf(value.toString())` is already there for numeric strings. So `Map<Integer, News>` writes 12 as "12" and reads "12" back as 12, and a non-numeric key throws `NumberFormatException` exactly as a bad numeric field would. Keys of bean type or `Object` are not supported. They would reach the bean branch with a string and fail on the `JSONObject` cast. JSON cannot represent them anyway.

Values go through `read` with the second type argument. Nested `Map<String, List<News>>` and `Map<String, Map<String, Integer>>` therefore work through the same recursion. A JSON null makes `read` return null, and I skip the put. Write never emits null map values, and a bean's field is likewise left untouched when its value reads as null. The map cast from the constructed instance is unchecked, so the method carries `@SuppressWarnings("unchecked")`, the same way `fromJson` already does.

One behavioural shift deserves mention. A class that extends a map and also carries `@JsonField` fields would previously have been written as a bean and will now be written as its entries. That seems unlikely among the entities. `UserInfo`, `UserSettings` and `News` are probably plain beans without Map fields, so their stored JSON, in preferences and in the news cache, is byte-for-byte what it was. The change only affects data that could not round-trip before. Wildcard type arguments such as `Map<String, ?>` still fail on the `(Class<?>)` cast, as `List<?>` already does.

Comments need to follow. The file header and class javadoc should mention maps. The `fromJson` comment should give `Map<String, News>` as a second parameterized example. The `write` comment should stop citing Map as an unhandled type. The comment above the parameterized branch should say that only non-Map parameterized types are read as lists.

A test should pin down four cases. The first is a bean with a `Map<String, Integer>` field round-tripping through `toJson` and `fromJson`, with a null-valued entry dropped. The second is a `Map<Integer, News>` field whose keys come back as `Integer` and whose values come back as `News` beans. The third is a `TreeMap` field that reads back as a `TreeMap`. The fourth is a check that an existing `List<News>` field still reads as before.

@@ -1,8 +1,9 @@
 /*
  * Reflection-based JSON mapping for entity objects on top of org.json. toJson turns the object
  * graph into JSONObject and JSONArray trees and prints them; fromJson parses text with JSONTokener
- * and builds beans, lists and boxed scalars from a target Type. write and read recurse in step, so
- * a field written under a name is read back under that same name.
+ * and builds beans, lists, maps and boxed scalars from a target Type. write and read recurse in
+ * step, so a field written under a name is read back under that same name, and a map entry written
+ * under a key is read back under that key.
  */
 package com.renlara.common.json;
 
@@ -15,11 +16,15 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Writes and reads the @JsonField fields of an object and of its superclasses. Nested objects and
- * List fields are followed; null values are left out.
+ * Writes and reads the @JsonField fields of an object and of its superclasses. Nested objects,
+ * List fields and Map fields are followed; null values are left out, and a Map becomes a JSON
+ * object keyed by the text of its keys.
  */
 public class JsonUtils {
 
@@ -30,13 +35,14 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T fromJson(String json, Type type) throws Exception {
 		// The Type decides the shape: a Class for a bean or scalar, or a ParameterizedType such as
-		// List<News> for a list. The unchecked cast fails only where the caller uses the result.
+		// List<News> for a list or Map<String, News> for a map. The unchecked cast fails only where
+		// the caller uses the result.
 		return (T) read(new JSONTokener(json).nextValue(), type);
 	}
 
 	private static Object write(Object value) throws Exception {
-		// Scalars pass through unchanged. Any other type without a branch here, such as a Map, is
-		// treated as a bean and yields an object of its @JsonField fields.
+		// Scalars pass through unchanged. Any other type without a branch here is treated as a
+		// bean and yields an object of its @JsonField fields.
 		if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
 			return value;
 		}
@@ -46,6 +52,17 @@
 				array.put(write(item));
 			}
 			return array;
+		}
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				// Keys become their text, so 12 and "12" land on the same JSON key. Entries with
+				// a null key or a null value are left out, as null fields are.
+				if (entry.getKey() != null) {
+					object.putOpt(String.valueOf(entry.getKey()), write(entry.getValue()));
+				}
+			}
+			return object;
 		}
 		JSONObject object = new JSONObject();
 		// Subclass fields come first; a superclass field with the same name and a non-null value
@@ -69,10 +86,16 @@
 		if (value == null || value == JSONObject.NULL) {
 			return null;
 		}
-		// Any parameterized type is read as a list of its first type argument, and the value must
-		// be a JSONArray or the cast throws ClassCastException.
+		// A parameterized Map type is read as a map whose values follow its second type argument;
+		// any other parameterized type is read as a list of its first type argument, and the value
+		// must be a JSONArray or the cast throws ClassCastException.
 		if (type instanceof ParameterizedType) {
-			Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+			ParameterizedType parameterized = (ParameterizedType) type;
+			Type rawType = parameterized.getRawType();
+			if (rawType instanceof Class && Map.class.isAssignableFrom((Class<?>) rawType)) {
+				return readMap((JSONObject) value, (Class<?>) rawType, parameterized.getActualTypeArguments());
+			}
+			Type itemType = parameterized.getActualTypeArguments()[0];
 			JSONArray array = (JSONArray) value;
 			List<Object> list = new ArrayList<>();
 			for (int i = 0; i < array.length(); i++) {
@@ -121,4 +144,33 @@
 		}
 		return bean;
 	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<Object, Object> readMap(JSONObject object, Class<?> mapClass, Type[] typeArguments)
+			throws Exception {
+		// An interface such as Map, or any type a LinkedHashMap can stand for, gets a
+		// LinkedHashMap; a concrete class such as TreeMap is built with its no-argument
+		// constructor.
+		Map<Object, Object> map;
+		if (mapClass.isAssignableFrom(LinkedHashMap.class)) {
+			map = new LinkedHashMap<>();
+		} else {
+			Constructor<?> constructor = mapClass.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			map = (Map<Object, Object>) constructor.newInstance();
+		}
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// The key text is read like any scalar, so Map<Integer, News> parses "12" back into
+			// 12 and a non-numeric key throws NumberFormatException.
+			Object mapKey = read(key, typeArguments[0]);
+			Object mapValue = read(object.get(key), typeArguments[1]);
+			// A JSON null is left out of the map, as it is left out of a bean.
+			if (mapValue != null) {
+				map.put(mapKey, mapValue);
+			}
+		}
+		return map;
+	}
 }
